When a percolator has matched more than 10,000 documents, the scheduled job and the forced run both build the notification from the first search page only. Everything past that is silently left out of the mail, and nothing says the list is incomplete. Subscribers of busy percolators therefore get a partial digest that looks like the full one.

Both the scheduled and the forced run should gather every matching message before the mail is built. The behaviour for small result sets, and for the mail itself, should stay as it is today. No search resources should be left held open once a run ends.

Both `execute` and `forcedExecute` run one search against the percolation index, filtered by the percolator name. The request builder is capped with `.setSize(10000)`, and the code then reads `response.hits().getTotalHits()` into `totalmessages`. That number only decides whether to go on (`totalmessages >0`). The `for(SearchHit hit : response.hits().hits())` loop walks only the hits in that single response. So when the total is bigger than the page, the surplus is counted but never fetched. The `messages` list handed to `PercolatorMailProcessor.processmessagestomail` holds at most 10,000 entries, and the mail gives no hint of this.

Here is a concrete case. Say a percolator has 25,000 matches. Today `totalmessages` is 25000, the loop runs 10,000 times, and the mail lists 10,000 messages. The other 15,000 are dropped. With 300 matches, one response holds all of them and the result is right. The bug only shows on busy percolators, which are exactly the ones where a complete digest matters most.

There are two obvious ways to fetch more. I could raise the size, or page with `setFrom`. Raising the size only moves the limit and makes one huge response. Paging by offset re-runs the query for every page and gets costlier with depth. It can also skip or repeat documents if the percolation index changes between pages, and that index is being written while this job runs. A scroll keeps one consistent view of the result set across pages, and the Elasticsearch client the file already uses provides it through `setScroll` on the search builder and `prepareSearchScroll` on the client. So I will ask the first search for a scroll context and keep pulling pages until everything is collected.

I keep the page size at 10,000 and give it a name, `PAGE_SIZE`. That way the first response is the same size as today and small result sets behave exactly as before. Next to it goes `SCROLL_KEEP_ALIVE`, a `TimeValue` of two minutes. That is enough time to copy one page of hits into `EmailMessage` objects before the next page is asked for. `TimeValue` needs an import from `org.elasticsearch.common.unit`, which is part of the library the file already depends on.

The loop becomes a `while` wrapped around the existing `for`. It keeps going as long as the current response has any hits. After each page it checks `messages.size() >= totalmessages` and breaks. Without that check the loop would always make one extra scroll call just to get an empty page, and that includes the common single-page case. With the check, 300 matches still take exactly one search round trip. The 25,000 case takes three pages of 10,000, 10,000 and 5,000, and then stops because 25,000 messages have been collected. The empty-page condition remains as a fallback, in case documents disappear while scrolling and the collected count never reaches the original total.

I leave the body of the `for` loop alone on purpose: the key matching, the setters, `messages.add(message)`, and the early `return` near its top. The change only adds a frame around it. I do not pull the loop out into a shared method. That would be the natural way to remove the duplication between the two methods, but it is a larger restructuring than this feature needs, and it would change the control flow of that early return. Adding the same frame in both methods keeps each one readable on its own terms.

Scroll contexts hold resources on the cluster until they expire, so every path should release them. I wrap the paging loop in `try`/`finally` and call a new private helper, `clearScroll`. That covers normal completion, the early `return` inside the loop, and any exception from a scroll call. The helper reads `response.getScrollId()` and returns if it is null. Otherwise it issues `prepareClearScroll().addScrollId(...)`. Any failure there is caught and printed with `printStackTrace`, the same way the file already handles errors. This matters because a failed cleanup must not stop the mail that follows.

The zero-hit case needs its own line. The scroll context is opened by the first search even when nothing matches, but the `try` only sits inside `if(totalmessages >0)`. So just before that check I call `clearScroll` when `totalmessages == 0`. Otherwise every run of an idle percolator would leave a context on the cluster until the keep-alive ran out. Scheduled jobs run repeatedly, so those would pile up.

In the `finally`, `response` refers to the latest page. The scroll id can change between calls, and this makes sure the id released is the current one. If a scroll call throws, `response` still holds the previous page, and its id is the one that is still open. So the cleanup is right in that case too.

There is one behavioural edge to accept. If a scroll expires halfway, for example because building messages from a page takes longer than the keep-alive, `prepareSearchScroll` throws. The existing outer `catch(Exception e)` then prints it, and no mail goes out for that run. Today that run would have sent a truncated mail. I think sending nothing plus a logged error is better than a silently partial digest. The two-minute keep-alive makes this unlikely for pages of this size.

Nothing outside these two methods changes in a way callers would see. `forcedExecute(String)` keeps its signature. `execute` still satisfies the Quartz `Job` contract. The scheduling code still registers the class by `PercolatorScheduler.class` and finds the job data as before. `getdetailsofpercolator`, `sendEmail`, and the template handling are untouched. The query, the index and the type are the same lookups as now. The only difference is that all results are walked instead of only the first page.

A test should check that an index with more matches than `PAGE_SIZE` for one percolator name produces a `messages` list as large as the total hit count, with no duplicates. It should check that a result set smaller than one page is fetched in a single request. It should also check that after runs with zero hits, with several pages, and with a run that leaves the loop early, no scroll contexts remain open on the node.

I also need to keep `execute` and `forcedExecute` in step. The two methods are copies of each other with different indentation, and a fix applied to only one of them would make the forced run and the scheduled run produce different mails for the same percolator. That is exactly the kind of inconsistency this change is meant to remove.

@@ -15,6 +15,7 @@
 import org.apache.commons.io.FileUtils;
 import org.elasticsearch.action.search.SearchResponse;
 import org.elasticsearch.client.Client;
+import org.elasticsearch.common.unit.TimeValue;
 import org.elasticsearch.index.query.IdsQueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.index.query.TermQueryBuilder;
@@ -24,6 +25,9 @@
 import org.quartz.JobExecutionException;
 
 public class PercolatorScheduler implements Job{
+	
+	private static final int PAGE_SIZE = 10000;
+	private static final TimeValue SCROLL_KEEP_ALIVE = TimeValue.timeValueMinutes(2);
 	
 	private static final String[] lookupKeys;
 	static{
@@ -99,14 +103,19 @@
 	             .prepareSearch(lookupKeys[1])
 	             .setTypes(lookupKeys[4])
 	             .setQuery(querybuilder)
-	             .setSize(10000)
+	             .setScroll(SCROLL_KEEP_ALIVE)
+	             .setSize(PAGE_SIZE)
 	             .execute()
 	             .actionGet();
 	     
 	     long totalmessages = response.hits().getTotalHits();
 
+	     if(totalmessages == 0)
+	    	 clearScroll(client, response);
 	     if(totalmessages >0){
 	    	ArrayList<EmailMessage> messages = new ArrayList<EmailMessage>();
+	    	try{
+	    	while(response.hits().hits().length > 0){
 	    	for(SearchHit hit : response.hits().hits()){
 	    	 EmailMessage message = new EmailMessage();
 	    	 if(isAborted != 0)
@@ -137,6 +146,17 @@
 	             messages.add(message);
 	            
 	    	}
+	    	if(messages.size() >= totalmessages)
+	    		break;
+	    	response = client
+	    	        .prepareSearchScroll(response.getScrollId())
+	    	        .setScroll(SCROLL_KEEP_ALIVE)
+	    	        .execute()
+	    	        .actionGet();
+	    	}
+	    	}finally{
+	    		clearScroll(client, response);
+	    	}
              HashMap<String, String> percolator = getdetailsofpercolator(percolatorname);
              sendEmail(percolator,PercolatorMailProcessor.processmessagestomail(percolator,messages));
 	     }
@@ -157,14 +177,19 @@
 	            .prepareSearch(lookupKeys[1])
 	            .setTypes(lookupKeys[4])
 	            .setQuery(querybuilder)
-	            .setSize(10000)
+	            .setScroll(SCROLL_KEEP_ALIVE)
+	            .setSize(PAGE_SIZE)
 	            .execute()
 	            .actionGet();
 	    
 	    long totalmessages = response.hits().getTotalHits();
 
+	     if(totalmessages == 0)
+	    	 clearScroll(client, response);
 	     if(totalmessages >0){
 	    	ArrayList<EmailMessage> messages = new ArrayList<EmailMessage>();
+	    	try{
+	    	while(response.hits().hits().length > 0){
 	    	for(SearchHit hit : response.hits().hits()){
 		    	 EmailMessage message = new EmailMessage();
 		    	 if(isAborted != 0)
@@ -195,6 +220,17 @@
 				             }
 			                    messages.add(message);
 		    	}
+	    	if(messages.size() >= totalmessages)
+	    		break;
+	    	response = client
+	    	        .prepareSearchScroll(response.getScrollId())
+	    	        .setScroll(SCROLL_KEEP_ALIVE)
+	    	        .execute()
+	    	        .actionGet();
+	    	}
+	    	}finally{
+	    		clearScroll(client, response);
+	    	}
             HashMap<String, String> percolator = getdetailsofpercolator(percolatorname);
             sendEmail(percolator,PercolatorMailProcessor.processmessagestomail(percolator,messages));
 	     }
@@ -205,6 +241,17 @@
 		
 	}
 	
+	
+	private void clearScroll(Client client, SearchResponse response){
+		String scrollId = response.getScrollId();
+		if(scrollId == null)
+			return;
+		try{
+			client.prepareClearScroll().addScrollId(scrollId).execute().actionGet();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 	
 	private synchronized void sendEmail(HashMap<String, String> percolatorsettings,String messages){
 
